The native ad on the level screen reloads on a java.util.Timer, which ignores the activity lifecycle. A reload scheduled after a failed load or after a click fires even when the screen is in the background. Clicks are the worst case: an ad click usually takes the user out of the app, and two seconds later a fresh request goes out while nobody can see it. The reload should run only while the screen is started. While it is stopped the reload should be held back, and when the user comes back it should happen then, or straight away if its time has already passed.

Today two listener callbacks schedule the ad refresh. onAdFailedToLoad calls startTimer(60 * 1000), and onAdClicked calls startTimer(2 * 1000). startTimer cancels and purges any earlier Timer, creates a new java.util.Timer and schedules a one-shot TimerTask. That task runs on the Timer's own thread and posts a Runnable to mTimerHandler, which calls adLoader.loadAd if the loader is not already loading. onDestroy is the only lifecycle method that touches the Timer, and it cancels it there.

So nothing links the reload to whether the screen is visible. Between onStop and onDestroy the Timer keeps counting and the posted Runnable still loads an ad. The click path shows this most clearly. When a user taps a native ad, the platform normally opens the advertiser's page in another app, so this activity is stopped within a moment of onAdClicked. Two seconds later the reload fires anyway. The new ad is requested and rendered into a view nobody is looking at. By the time the user returns, that impression has been used up, and there is no further refresh until the next failure or click. The comment in onAdClicked says the reload happens "so a fresh ad replaces the clicked one". That intent only makes sense if the replacement is seen.

The Timer is also awkward for a job that ends on the main thread anyway. Each schedule starts a new background thread only to hop back through mTimerHandler. Cancelling the Timer in onDestroy does not remove a Runnable that the task has already posted to the handler. If the task fires just before destruction, the post still reaches adLoader afterwards. The activity already holds a Handler built on the main thread, so the whole delay can live there.

My plan is to replace the Timer with a deadline plus a single Runnable on mTimerHandler. The deadline is stored in uptime milliseconds, using SystemClock.uptimeMillis, because Handler.postAtTime works on that same clock. A sentinel value of -1 means no reload is waiting. A started flag is true between onStart and onStop. startTimer keeps its public name and its long parameter. It removes any posted reload, records now plus duration as the deadline, and posts the Runnable at that time only if the screen is started. onStop clears the flag and takes the Runnable off the handler but keeps the deadline. onStart sets the flag and posts the Runnable again at the stored deadline. If that time has already passed, postAtTime runs it on the next loop, which is the behaviour I want on return. The Runnable itself resets the deadline to the sentinel and then does the same isLoading check and loadAd call as today.

I also considered simpler shapes that the current code suggests. One is to keep the Timer and add a visibility check inside the posted Runnable. That would skip the background reload, but it would lose the reload altogether instead of deferring it, and the user would return to the already-clicked ad. Another is to cancel the Timer in onStop and re-arm it with the full duration in onStart. That would wait another 60 seconds after a failure, or 2 seconds after a click, even when the original time has long passed. A stored absolute deadline avoids both problems and takes about as much code.

Why uptime rather than elapsed realtime? Handler schedules against uptime. Using the same clock means the deadline I store is exactly the one the handler honours. Uptime does not advance in deep sleep, so a reload due during sleep fires after wake rather than instantly. For an ad refresh that is harmless. It is also what the current Handler-based post would do once the Timer had fired.

Here is a worked example for the click path. Say onAdClicked arrives at uptime 100000. Today the Timer fires at roughly 102000, and the Runnable loads an ad while the user is in the browser. With the new code the deadline becomes 102000 and the Runnable is posted. onStop follows at about 100300 and removes it, leaving the deadline at 102000. The user returns at 160000. onStart posts at 102000, which is in the past, so the load starts right away and the returning user sees a fresh ad.

For the failure path, say onAdFailedToLoad arrives at 50000 with the screen in front. In both versions the reload runs near 110000. If the user backgrounds the app at 80000 and returns at 95000, the new code posts at 110000 again, so the remaining 15 seconds still count down. The old code would also fire at 110000, but it would do so even if the user were still away.

Failures can also arrive while the activity is stopped. The first request goes out in onCreate, before onStart, and a slow failure could come in after onStop. In that case startTimer only records the deadline because the flag is false, and onStart posts it. That covers the very first failure on a cold start, too. onCreate runs before onStart, so a failure reported in that window is recorded and posted moments later. If startTimer is called again while a reload is pending, removeCallbacks plus the new deadline keeps at most one reload waiting, matching the current "at most one" promise.

onDestroy now removes the Runnable from mTimerHandler and resets the deadline. This also clears a Runnable that was already posted, which cancelling the Timer could not do. The nativeAd.destroy() call stays as it is. The isLoading check in the Runnable is unchanged, so a due reload that finds a request in flight is still skipped rather than stacked.

Other parts of the file have to follow. The Timer and TimerTask imports go, and SystemClock is imported. The mTimer and timerTask fields are replaced by the deadline, the started flag and the Runnable, plus a small constant for the sentinel. A private helper posts the pending reload, because both startTimer and onStart need that. The header comment names mTimer and says only onDestroy cancels the reload, so it has to describe the deadline and the onStart and onStop roles. The two callback comments are extended so they stay accurate now that a reload can be held until the screen returns. startTimer loses the inline comment about needing a fresh Timer, which no longer applies.

Nothing else changes. The intent handling, the toolbar, the adapter and the view model setup, Back, Up and the fade transition are untouched. The two places that open this activity through an Intent see no difference, and startTimer keeps its public signature.

A test, probably a Robolectric one driving the activity controller with a paused main looper, should pin down four things. First, calling startTimer(2000) and then stopping the activity leaves no loadAd call when the looper advances past two seconds. Second, starting the activity again after that point triggers exactly one loadAd. Third, with the activity started, a second startTimer replaces the first, so only one load happens. Fourth, destroying the activity with a reload posted leads to no loadAd afterwards. Counting the load calls probably needs a spy or a fake loader.

@@ -2,15 +2,18 @@
  * Shows the levels of the challenge type passed in the TYPE_CHALLENGE extra, with the same
  * self-reloading native ad as the other screens. onCreate starts the first ad request and reads
  * the type. It then builds a LevelAdapter with that type and a LevelViewModel over the adapter,
- * and hands the view model to the binding. The ad callbacks, startTimer and onDestroy share
- * adLoader, nativeAd and mTimer: failures and clicks schedule one delayed reload, and onDestroy
- * cancels it and releases the ad on screen.
+ * and hands the view model to the binding. The ad callbacks, startTimer, onStart, onStop and
+ * onDestroy share adLoader, nativeAd and the reload deadline: failures and clicks schedule one
+ * delayed reload, which only runs while the screen is started. onStop holds it back, onStart
+ * posts it again (at once if its time passed meanwhile), and onDestroy drops it and releases the
+ * ad on screen.
  */
 package com.alletix.plankworkout.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +35,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Lists the four levels of one challenge type; a tap opens that level's 30-day progress.
  */
@@ -45,10 +45,33 @@
      */
     private Handler mTimerHandler = new Handler();
     /**
-     * The one pending reload timer, null when none is waiting.
-     */
-    private Timer mTimer;
-    private TimerTask timerTask;
+     * Value of reloadAtMillis when no reload is waiting.
+     */
+    private static final long NO_RELOAD = -1;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the one pending reload is due,
+     * or NO_RELOAD when none is waiting. It survives onStop so the reload can be posted again in
+     * onStart.
+     */
+    private long reloadAtMillis = NO_RELOAD;
+    /**
+     * True between onStart and onStop; a reload is only posted to mTimerHandler while it holds.
+     */
+    private boolean isStarted;
+    /**
+     * Runs on the main thread through mTimerHandler and performs the pending reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline is spent; a later failure or click sets a new one.
+            reloadAtMillis = NO_RELOAD;
+            // Skipped while a request is out, so a reload never starts on top of an active one.
+            if (!adLoader.isLoading()) {
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     private ActivityLevelBinding activityLevelBinding;
     private LevelViewModel levelViewModel;
@@ -102,14 +125,16 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // After a failed load, tries again in 60 seconds.
+                        // After a failed load, tries again in 60 seconds, or when the screen is
+                        // started again if it is stopped by then.
                         startTimer(60 * 1000);
                     }
 
                     @Override
                     public void onAdClicked() {
                         // After a click, reloads 2 seconds later so a fresh ad replaces the
-                        // clicked one.
+                        // clicked one. A click usually takes the user out of the app, so the
+                        // reload then waits for the return and runs at once in onStart.
                         startTimer(2 * 1000);
                     }
                 }).build();
@@ -147,14 +172,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A reload held back in onStop, or recorded while stopped (such as the one scheduled by a
+        // click that took the user out of the app), is posted now.
+        postPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // The reload is taken off the handler but its deadline is kept for onStart, so no ad is
+        // requested while nobody can see it.
+        mTimerHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels any pending reload so it cannot call into the loader after the screen is gone.
+        // Drops any pending reload, including one already posted to the handler, so it cannot
+        // call into the loader after the screen is gone.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        mTimerHandler.removeCallbacks(reloadRunnable);
+        reloadAtMillis = NO_RELOAD;
         // Releases the ad still on screen.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -162,35 +203,26 @@
     }
 
     /**
-     * Schedules one ad reload after duration milliseconds. Any earlier pending reload is cancelled
-     * first, so at most one is waiting.
+     * Schedules one ad reload after duration milliseconds. Any earlier pending reload is replaced,
+     * so at most one is waiting. While the screen is stopped the reload is only recorded; onStart
+     * posts it, at once if its time has already passed.
      */
     public void startTimer(long duration) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        // A fresh Timer is needed each time, since a cancelled Timer throws IllegalStateException
-        // on schedule.
-        mTimer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the reload is posted back to the
-                // main thread.
-                mTimerHandler.post(new Runnable() {
-                    public void run() {
-                        // Skipped while a request is out, so a reload never starts on top of an
-                        // active one.
-                        if (!adLoader.isLoading()) {
-                            adLoader.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                });
-            }
-        };
+        mTimerHandler.removeCallbacks(reloadRunnable);
         // Runs once after duration ms, for example 60000 after a failure, and does not repeat.
-        mTimer.schedule(timerTask, duration);
+        reloadAtMillis = SystemClock.uptimeMillis() + duration;
+        postPendingReload();
+    }
+
+    /**
+     * Posts the recorded reload to the main thread if one is due and the screen is started. The
+     * handler runs a time already in the past on its next turn.
+     */
+    private void postPendingReload() {
+        if (isStarted && reloadAtMillis != NO_RELOAD) {
+            mTimerHandler.removeCallbacks(reloadRunnable);
+            mTimerHandler.postAtTime(reloadRunnable, reloadAtMillis);
+        }
     }
 
     @Override
